The histories-with-revision step always requests the annexes of the first history entry, so a screen that needs an earlier or later entry has no way to ask for it. Let whoever creates the observer say which entry, counted from zero, the annexes should come from. Creating it with just the fragment must keep meaning the first entry. If the reply has no entry at the chosen position, including an empty reply, no annex request should be sent, instead of failing as today. A negative position should be rejected with an IllegalArgumentException when the observer is created.

Today the observer is built from a fragment alone, and once a successful reply arrives while the fragment is visible it reads the id with getData().get(0).getId(). That zero is the whole selection rule. The id is then paired with fragment.savedState in the GetAnnexesByHistoryRequest, so the annexes that end up in the upload list can only ever be those of the first entry. A reply with several entries carries the ids of the others too, but nothing lets a caller point at one of them.

The choice belongs to whoever creates the observer, because by the time onNext runs there is no one left to ask. I will therefore take a zero-based position in a second constructor and keep it in a final field next to fragment. The existing one-argument constructor stays and delegates with position 0. RegisterBusinessWorkflowActivity subscribes with new HistoriesWithRevisionObserver(fragmentInfo), and that call has to keep compiling and keep fetching the first entry's annexes, so replacing the constructor outright is not acceptable.

I considered letting the caller pass a history id instead of a position. It does not fit this chain: the reply is where the id is learned, and a caller that already knew it could build the annex request directly without going through the histories at all. A setter is also possible, but it would allow the position to change between subscribing and the reply arriving, and the class currently holds only final state. A position fixed at construction is the smallest thing that extends the rule already there.

Once the position is free, it can easily point past the end of the reply, so that case needs a defined answer. Falling back to the first entry would be misleading: the user would see annexes from an entry nobody asked for, with no hint that it happened. Ending the chain quietly matches how the class already treats an unsuccessful status or a hidden fragment, where it simply does nothing. The size comparison goes inside the existing status check, ahead of the lookup, so the data is still only touched on a successful reply.

The same comparison changes one existing case, and I want that to be deliberate. With a successful but empty reply, get(0) throws an index exception out of onNext today; with the new check, 0 >= 0 holds and the method returns without sending anything. A negative position is different in kind, since no reply could ever satisfy it. It is a mistake in the calling code, so I reject it in the constructor with an IllegalArgumentException that includes the value, rather than letting it surface later during the lookup.

Take a visible fragment and a successful reply whose entries have the ids "a", "b" and "c". The present code requests annexes for "a" whatever the caller wants. Afterwards, the one-argument constructor still gives "a", position 2 gives "c", and position 3 sends no request because 3 >= 3. The class comment and the comment above the lookup both say that the first entry is used, so both need rewording to describe the chosen position and the short-reply case.

A test should pin down that the one-argument form still picks the first id, that a later position picks the matching id, that a position equal to the number of entries sends nothing, that an empty reply no longer throws, and that -1 fails at construction. The size call assumes getData() returns a list, which the indexed get makes very probable. I leave a missing data list alone: it fails on dereference now and will still do so, and giving it a meaning is a separate question from choosing an entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a two-request chain. It reads the histories-with-revision reply, takes the id of the
- * first history entry and requests that entry's annexes. AnnexesByHistoryObserver then places the
- * returned annexes into the upload list. Nothing happens unless the status is success and the
- * fragment is visible, and errors are ignored.
+ * history entry at the chosen position (the first one by default) and requests that entry's
+ * annexes. AnnexesByHistoryObserver then places the returned annexes into the upload list. Nothing
+ * happens unless the status is success, the fragment is visible and the reply has an entry at that
+ * position, and errors are ignored.
  */
 package app.workflow.callbacks;
 
@@ -19,10 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class HistoriesWithRevisionObserver implements Observer {
+    private static final int FIRST_HISTORY_POSITION = 0;
+
     public final InfoRegisterBusinessWorkflowFragment fragment;
+    // Zero-based position, in the reply, of the history entry whose annexes are requested.
+    private final int historyPosition;
 
+    /** Requests the annexes of the first history entry. */
     public HistoriesWithRevisionObserver(InfoRegisterBusinessWorkflowFragment fragment) {
+        this(fragment, FIRST_HISTORY_POSITION);
+    }
+
+    /**
+     * Requests the annexes of the history entry at the given zero-based position. If the reply
+     * has no such entry, no annexes are requested.
+     *
+     * @throws IllegalArgumentException if historyPosition is negative
+     */
+    public HistoriesWithRevisionObserver(InfoRegisterBusinessWorkflowFragment fragment, int historyPosition) {
+        if (historyPosition < 0) {
+            throw new IllegalArgumentException("historyPosition must not be negative: " + historyPosition);
+        }
         this.fragment = fragment;
+        this.historyPosition = historyPosition;
     }
 
     @Override
@@ -36,9 +56,13 @@
         Gson gson = new Gson();
         GetHistoriesWithRevisionResponse getHistoriesResponse = gson.fromJson(CommonUtils.decryptPayload(encryptedJson), GetHistoriesWithRevisionResponse.class);
         if (getHistoriesResponse.getStatus() == ResultCodes.STATUS_SUCCESS && fragment.isVisible()) {
-            // Only element 0 of the returned histories is used. Its id is paired with
+            // A reply too short to hold the chosen entry ends the chain here.
+            if (historyPosition >= getHistoriesResponse.getData().size()) {
+                return;
+            }
+            // Only the entry at historyPosition is used. Its id is paired with
             // fragment.savedState in the follow-up request.
-            String historyId = getHistoriesResponse.getData().get(0).getId();
+            String historyId = getHistoriesResponse.getData().get(historyPosition).getId();
             // A fresh API instance is built from the fragment's context for each reply.
             SurePortalApi api = RetrofitFactory.buildBusinessWorkflowRetrofit(fragment.contextDagger).create(SurePortalApi.class);
             api.getAnnexesByHistory(new GetAnnexesByHistoryRequest(fragment.savedState, historyId))
